Make the photo-pick flow in the game activity leave a readable trail in the log. Today most of its silent outcomes leave no trace, and neither do its steps. Several stop the flow without telling native code. These are a missing pick app, an unexpected gallery result, a crop result with no image path and a failed decode. A stuck or broken photo pick cannot be traced from the log. Each step, its result code and the image sizes should be logged. Nothing the game sees may change: native callbacks, the toast text and the existing messages all stay as they are.

The photo pick is a three-step chain. pickPhotoFromAlbum chooses a temp file and launches the gallery. On REQUEST_CODE_GALLERY, onActivityResult copies the picked content into m_fileTemp and calls startCropImage. On REQUEST_CODE_CROP_IMAGE it decodes m_fileTemp, deletes the file and queues a GL-thread lambda that may downscale the bitmap before nativeOnPickPhoto. Across all of that, the only log line is the Log.e on the gallery copy failure. Everything else happens without any record.

Several branches end the flow without a native callback, and none of them says so. The ActivityNotFoundException catch shows a toast and returns, so native code never hears back. The gallery branch handles RESULT_OK and RESULT_CANCELED only, so any other result code falls through to break with no callback. The crop branch returns early when the result has no IMAGE_PATH. Its own comment says native gets nothing there and the Google and Facebook forwarding is skipped too. From the game's side, all of these look the same: a pick that never finishes. Without a log line per exit, nobody can tell which one happened.

There is also a quieter failure. BitmapFactory.decodeFile returns null instead of throwing when the file is missing or unreadable. The null bitmap is then handed to the queued lambda, whose first statement calls bitmap.getWidth(). The crash therefore lands on the GL thread, far from the decode that caused it. I want an error line at the decode site that names the temp path, so the later failure can be tied to its cause. I deliberately do not add a guard that turns this into a cancel. That would change what native code receives, and this work is about diagnostics only.

Result codes show up in several of the new lines. A small private static helper, resultCodeName, turns them into RESULT_OK, RESULT_CANCELED or the bare number, so every line reads the same way. RESULT_OK and RESULT_CANCELED are public static constants inherited from the activity base class, so a static helper can use them. Logging the raw int would be shorter, but -1 for OK reads badly next to 0 for CANCELED.

In pickPhotoFromAlbum, I log the temp path once, when it is first created. When external storage is not mounted, I also log a warning with the storage state, because the cache-directory fallback is the case most likely to surprise someone. I add a debug line before launching the gallery. The catch gets a Log.e with the exception, and its comment is extended to say that native code gets no callback on that path. The toast text stays exactly as it is.

In the gallery branch, I log the result code and the returned data Uri on entry, or "null" when data is null. A null there is exactly what ends in the generic catch. After the copy, I log the temp file's length and path before calling startCropImage. That matters because the existing catch wraps startCropImage too, while its message still says "Error while creating temp file". With the size line in place, an exception that follows a logged copy is clearly from the crop launch, not the copy, and the existing message does not have to change. A zero-byte copy also becomes visible, since it still goes on to the cropper today. Unexpected result codes get a new else branch that only logs a warning and does not call back. It keeps the current behaviour while making it visible.

startCropImage logs the path it hands to the cropper.

In the crop branch, I log the result code on entry and add a warning before the early return for a missing path. After decoding, I log either the decoded size, or the error for a null bitmap. Both lines include the temp path and the path the cropper returned, since the code decodes m_fileTemp and never the returned path, and a mismatch between the two is worth seeing. The return value of delete is kept in a local and logged when it is false. delete is still called exactly once, in the same place, so the existing comment about decoding before deletion stays true.

Inside the GL lambda, the unscaled branch logs the size it passes through. The scaled branch logs the original size from bitmap.getWidth() and getHeight(), because nWidth and nHeight have already been overwritten by then. It also logs the new size and the ratio. The "other result code" branch of the crop logs a warning saying the code is reported as a cancel, and then calls nativeOnPickPhotoCanceled as before.

Two examples show what changes. A 640x480 crop result today reaches nativeOnPickPhoto as 320x240 and leaves no log. With the new lines, it logs the decode as 640x480 and then "scales 640x480 to 320x240 (ratio 0.5)", and native receives the same 320x240 bitmap. Now take a gallery result code that is neither OK nor CANCELED. Today it does nothing and logs nothing. Afterwards it logs the entry line and an "unexpected resultCode" warning, and it still sends no callback.

One edge case is getExternalCacheDir returning null. The File constructor then produces a relative path, and the new log line shows it instead of hiding it. Logging data.getData() only runs after a null check on data, so the entry line cannot throw. The new lines only read state and never write it. The Google and Facebook forwarding at the end is unaffected, except on the early return that already skips it.

A test should pin down the following. Launching the pick with no handler still shows the same toast and sends no native callback. A crop result with an unexpected code still ends in exactly one nativeOnPickPhotoCanceled. A 640x480 source still reaches native as 320x240. The log assertions can check for the TAG entries on each of these paths.

@@ -212,16 +212,22 @@
                 if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
                     this.m_fileTemp = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "temp_photo.jpg" );
                 }else{
+                    // The cache directory is only the fallback, so the storage state is logged
+                    Log.w(TAG, "pickPhotoFromAlbum external storage state : " + Environment.getExternalStorageState());
                     this.m_fileTemp = new File(getExternalCacheDir(), "temp_photo.jpg" );
                 }
+                Log.d(TAG, "pickPhotoFromAlbum temp file : " + this.m_fileTemp.getPath());
             }
 
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType("image/*");
 
+            Log.d(TAG, "pickPhotoFromAlbum start gallery, requestCode : " + REQUEST_CODE_GALLERY);
             startActivityForResult( i, REQUEST_CODE_GALLERY);
         } catch (ActivityNotFoundException e){
-            // Reached when no installed app can handle the pick intent.
+            // Reached when no installed app can handle the pick intent. Native code gets no
+            // callback on this path, so the log line is the only trace of it.
+            Log.e(TAG, "pickPhotoFromAlbum no activity handles the pick intent", e);
             Toast.makeText(this, "Your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -251,7 +257,20 @@
         intent.putExtra(CropImage.OUTPUT_X, 320);
         intent.putExtra(CropImage.OUTPUT_Y, 320);
 
+        Log.d(TAG, "startCropImage path : " + this.m_fileTemp.getPath());
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Names the result codes the photo pick flow handles, for log lines; any other code is
+     * printed as its number.
+     */
+    private static String resultCodeName(int resultCode) {
+        if (resultCode == RESULT_OK)
+            return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED)
+            return "RESULT_CANCELED";
+        return String.valueOf(resultCode);
     }
 
     @Override
@@ -260,6 +279,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
+                Log.d(TAG, "onActivityResult gallery resultCode : " + resultCodeName(resultCode)
+                        + ", data : " + (data == null ? "null" : data.getData()));
                 if (resultCode == RESULT_OK) {
                     // Copies the picked content into m_fileTemp so the cropper can work on a file
                     // path. Any failure is reported to native as a cancel; both streams are closed
@@ -269,6 +290,10 @@
                              FileOutputStream fileOutputStream = new FileOutputStream(this.m_fileTemp)) {
                             copyStream(inputStream, fileOutputStream);
                         }
+                        // Logged before the crop starts, so a failure after this line comes from
+                        // startCropImage rather than the copy; an empty copy still goes on.
+                        Log.d(TAG, "onActivityResult gallery copied " + this.m_fileTemp.length()
+                                + " bytes to " + this.m_fileTemp.getPath());
 
                         startCropImage();
                     }catch (Exception e) {
@@ -277,16 +302,22 @@
                     }
                 }else if (resultCode == RESULT_CANCELED) {
                     nativeOnPickPhotoCanceled();
+                }else{
+                    // Other result codes leave native code without a callback; logged so a stuck
+                    // pick can be traced.
+                    Log.w(TAG, "onActivityResult gallery unexpected resultCode : " + resultCodeName(resultCode));
                 }
                 break;
 
             case REQUEST_CODE_CROP_IMAGE:
+                Log.d(TAG, "onActivityResult crop resultCode : " + resultCodeName(resultCode));
                 if (resultCode == RESULT_OK) {
                     // With no path in the result the method returns at once, so native code gets
                     // no callback and the Google and Facebook forwarding at the end is skipped as
                     // well.
                     final String path = data.getStringExtra(CropImage.IMAGE_PATH);
                     if (path == null){
+                        Log.w(TAG, "onActivityResult crop result has no image path, native code is not notified");
                         return;
                     }
 
@@ -295,7 +326,19 @@
                     // Decoded as ARGB_8888 before the temp file is deleted; m_fileTemp keeps its
                     // path, so the next pick writes to the same location again.
                     final Bitmap bitmap = BitmapFactory.decodeFile(this.m_fileTemp.getPath(), options);
-                    this.m_fileTemp.delete();
+                    boolean bDeleted = this.m_fileTemp.delete();
+                    if (bitmap == null) {
+                        // decodeFile returns null instead of throwing, and the GL step below then
+                        // fails on getWidth; this line ties that failure to the decode.
+                        Log.e(TAG, "onActivityResult crop decode failed : " + this.m_fileTemp.getPath()
+                                + ", result path : " + path);
+                    } else {
+                        Log.d(TAG, "onActivityResult crop decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + this.m_fileTemp.getPath() + ", result path : " + path);
+                    }
+                    if (!bDeleted) {
+                        Log.w(TAG, "onActivityResult crop temp file not deleted : " + this.m_fileTemp.getPath());
+                    }
 
                     // Scale the picked photo down so its longer side is at most 320 px
                     m_glSurfaceView.queueEvent(() -> {
@@ -307,6 +350,7 @@
                         // a bitmap whose longer side is already 320 px or less is passed on
                         // unscaled.
                         if (nMaxSize <= 320) {
+                            Log.d(TAG, "onActivityResult crop passes " + nWidth + "x" + nHeight + " unscaled");
                             nativeOnPickPhoto(bitmap);
                             return;
                         }
@@ -316,12 +360,18 @@
                         float fRatio = 320 / (float)nMaxSize;
                         nWidth *= fRatio;
                         nHeight *= fRatio;
+                        // nWidth and nHeight are already scaled here, so the source size is read
+                        // from the bitmap again.
+                        Log.d(TAG, "onActivityResult crop scales " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " to " + nWidth + "x" + nHeight + " (ratio " + fRatio + ")");
                         nativeOnPickPhoto(Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true));
                     });
                 }else if (resultCode == RESULT_CANCELED) {
                     nativeOnPickPhotoCanceled();
                 }else{
                     // Any result code other than OK or CANCELED is also reported as a cancel.
+                    Log.w(TAG, "onActivityResult crop unexpected resultCode : " + resultCodeName(resultCode)
+                            + ", reported as cancel");
                     nativeOnPickPhotoCanceled();
                 }
                 break;
